Messages can return one key's text in every supported language, which is meant for detailed logs that must be stored in several languages. However, it only hands back the raw texts, unlike the single-language message lookup, which can fill in parameters. A multi-language entry therefore cannot carry values such as counts or names, and callers would have to format each language themselves. We need multi-language messages with parameters, formatted the way each language expects, for example its number separators. Existing callers that compare sheet names against the raw texts must keep getting exactly what they get today.

Today `multiMessage(String key)` walks `LANGUAGES` (`Locale.ROOT` and Polish). For each locale it loads the `BUNDLE_NAME` bundle and adds `bundle.getString(key)` to the list untouched. A locale that lacks the key is logged and skipped. The javadoc says the method exists for texts that must be kept in many languages, such as detailed logs. But there is no way to pass parameters, while the single-language side already has `message(String key, Object... params)`, which runs the pattern through `MessageFormat`. So any multi-language text with a placeholder comes back with a literal `{0}` in it.

I want a multi-language counterpart of the formatting overload: `multiMessage(String key, Object... params)`. It returns one formatted text per language, in the same order and with the same skipping rule as the raw version. Overload resolution makes this safe for existing code. A call with just a key, like the sheet-name checks in the category and region importers, matches the fixed-arity `multiMessage(String)` before varargs is considered. Those callers keep getting raw, unformatted strings. That matters, because running a sheet name through `MessageFormat` would eat apostrophes and could change what `contains` matches.

How to format each entry is the real decision. `message(key, params)` uses the static `MessageFormat.format`, which always formats with the JVM default locale. If I copied that here, the Polish entry and the root entry would both format numbers and dates by whatever the server's default is. That defeats the point of storing the log in each language. So each pattern is formatted with `new MessageFormat(pattern, locale).format(params)`, where `locale` is the locale whose bundle supplied the pattern. I keep this in a small private helper next to `getMessageFromBundle` so the reason for not using the static shortcut is written down once.

I do not want two copies of the bundle loop. The raw and formatted variants differ only in whether the found pattern gets formatted. Both public methods therefore delegate to one private `collectMultiMessage(String key, Object[] params)`. A null `params` means "return the raw text", and that is what the single-argument overload passes. The varargs overload must always format, even if someone passes an explicit `(Object[]) null`. So it normalises a null array to an empty one before delegating. With an empty array, `MessageFormat` still handles quoting, and unknown placeholders stay as `{0}`. That matches what `message(key, params)` with an empty array does in the formatting path.

The existing comment about skipped keys moves into the helper unchanged. It is still true: a missing key in one locale still means the list is shorter, and positions match `LANGUAGES` only when every locale has the key. I also add a short comment on `LANGUAGES` stating that its order is the order of the returned entries. Both overloads now depend on that, and reordering the array would silently reorder stored logs.

Error handling stays the same as elsewhere in the class. `MissingResourceException` is caught and logged per locale, as before. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`, which propagates, just as it does from `message(key, params)`. I am deliberately not swallowing it for one locale. Quietly dropping a broken translation from a multi-language log would be worse than failing loudly, and it would break the position guarantee in a less obvious way.

An example. Take a key whose root pattern is "Imported {0} rows into ''{1}''", called with 1500 and "Sheet1". The current `multiMessage(key)` has nothing to accept the values. It returns the root entry as "Imported {0} rows into ''{1}''", doubled apostrophes included. The new `multiMessage(key, 1500, "Sheet1")` gives "Imported 1,500 rows into 'Sheet1'" for the root locale. The Polish entry, with its own pattern, gets 1500 rendered with the Polish grouping separator instead of a comma, whatever the JVM default locale is. Calling `multiMessage(key)` afterwards still returns the unformatted patterns exactly as they are stored.

A second case: a key with no placeholders, such as a sheet name like those the region validator checks. `multiMessage("region.excel.regionSheet")` behaves exactly as before, because it reaches the raw path with null params. Only someone who explicitly picks the varargs overload gets `MessageFormat` processing of quotes.

Nothing outside the multi-language methods changes. `message`, `enumMessage`, `superpackMessage` and the bundle constants are untouched. No keys or bundle names change, so the message files stay valid.

A test should check four things. First, `multiMessage(key)` with a key containing `''` or `{0}` still returns those characters verbatim. Second, `multiMessage(key, params)` returns one formatted string per locale, in `LANGUAGES` order. Third, a numeric argument is rendered with each locale's separator rather than the default locale's. Fourth, a key missing from one locale still shortens the list instead of inserting a placeholder.

@@ -32,6 +32,10 @@
     private static final ResourceBundle SUPERPACK_BUNDLE =
             ResourceBundle.getBundle(SUPERPACK_BUNDLE_NAME);
 
+    /**
+     * Languages used by the multi-language lookups. The order of this array is the order of the
+     * entries they return, so stored multi-language texts depend on it.
+     */
     private static final Locale[] LANGUAGES = {Locale.ROOT, new Locale("pl")};
 
     private Messages() {
@@ -48,6 +52,12 @@
             message = '!' + key + '!';
         }
         return message;
+    }
+
+    private static String formatForLocale(String pattern, Locale locale, Object... params) {
+        // The static MessageFormat.format always uses the default locale; binding the pattern's own
+        // locale makes numbers and dates in each entry follow the language of that entry.
+        return new MessageFormat(pattern, locale).format(params);
     }
 
     /**
@@ -81,8 +91,25 @@
     /**
      * Method is using for messages which is in many languages and pattern while get messages for particular locales.
      * For examples detailed logs are forced to store in many languages.
+     * The texts are returned raw; use {@link #multiMessage(String, Object...)} when they carry placeholders.
      */
     public static List<String> multiMessage(String key) {
+        return collectMultiMessage(key, null);
+    }
+
+    /**
+     * Multi-language variant of {@link #message(String, Object...)}: the pattern of every language is
+     * formatted with the given params using {@link java.text.MessageFormat} bound to that language's locale.
+     *
+     * @param key messageCode
+     * @param params will be applied to the pattern of each language
+     * @return formatted texts, one per language that defines the key, in the order of LANGUAGES
+     */
+    public static List<String> multiMessage(String key, Object... params) {
+        return collectMultiMessage(key, params == null ? new Object[0] : params);
+    }
+
+    private static List<String> collectMultiMessage(String key, Object[] params) {
         List<String> multiLanguage = new ArrayList<>();
 
         // Keys missing in a locale are skipped. Positions in the result line up with LANGUAGES
@@ -90,7 +117,9 @@
         for (Locale locale : LANGUAGES) {
             ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
             try {
-                multiLanguage.add(bundle.getString(key));
+                String pattern = bundle.getString(key);
+                // Null params keep the raw text, as the single-argument overload promises.
+                multiLanguage.add(params == null ? pattern : formatForLocale(pattern, locale, params));
             } catch (MissingResourceException e) {
                 LOGGER.error("", e);
             }
